The injectors for new product details, appointment confirmation and guest information need the hosting activity's Application, so they cannot work on a fragment without an activity. Today that misuse is only noticed after the core component has been fetched. The resulting requireActivity() error does not say which injector was called, why it needs an activity, or when the call is allowed. Make these three fail before any graph wiring starts, still with IllegalStateException, and with a message that names the injector and the fragment and says when to call it. Injection of attached fragments must stay as it is.

Three injectors, injectNewProductDetails, injectConfirmAppointment and injectGuestInformation, construct a module from the fragment and requireActivity().application. Each one therefore needs the fragment to have an activity. The KDoc above each function says so, but a caller who gets the timing wrong meets the rule as a runtime exception and not as documentation, so the exception should carry the same information.

The first weakness is the evaluation order. In each chain, coreComponent() is evaluated before the module argument, so requireActivity() runs only once the core component has been obtained and set on the builder. coreComponent() probably reaches the application through the fragment as well, which I would still check. If it does, an unattached fragment may fail inside that call with some unrelated exception, and the requireActivity() error never appears.

The second weakness is the message. When requireActivity() does throw, its IllegalStateException says that the fragment is not attached to an activity. It says nothing about injection, about the Application that the module wants, or about the lifecycle window in which the call is valid. The developer has to work that out from the stack trace and the source.

I want one private helper, requireApplication, which takes the fragment, its nullable activity and the injector's name. It uses checkNotNull with a message, so the exception type remains IllegalStateException and any handler for that type still matches. Each of the three injectors calls it as its first statement, keeps the result in a local, and only then starts the builder chain. Moving the lookup to the front matters as much as the wording, because a better message is useless if coreComponent() fails first.

I considered wrapping each chain in a try/catch and rethrowing with more context. That would also catch an IllegalStateException raised by the module, by build() or by inject(this), and would label it wrongly as an attachment problem. Three inline checks would avoid that, but they would repeat a long message that can drift apart. The helper accepts Activity? and not a fragment type, so the only new imports are Activity and Application from the platform. The injector's name is a plain string argument, which is simpler and more reliable than reading it from a stack trace.

Take an SMBUProductDetailsFragmentNew whose activity is null. At present injectNewProductDetails() calls coreComponent() and, if that succeeds, fails in requireActivity() with the generic text. With the helper it fails before coreComponent() runs, and the message begins "injectNewProductDetails() needs the Application of the activity that hosts", followed by the fragment's own string form, and ends by saying to call it in onAttach() or later, and not after onDetach(). For an attached fragment, activity is the same object that requireActivity() returns, so NewProductDetailsModule receives the same Application and the builder calls keep their order.

A fragment that has already been detached also has a null activity, which is why the advice covers both ends of the lifecycle and not only the start. Some comments have to follow the code. The three KDoc blocks should describe the early failure, and the injectSummaryAppointment comment, which contrasts itself with injectConfirmAppointment by mentioning requireActivity(), should speak of the activity's Application instead. The file header says that every function follows the build-then-inject path, which a helper does not do, so it should say every injector.

A test should call each of the three injectors on a newly constructed, unattached fragment and expect an IllegalStateException whose message contains that injector's name. The name is a string literal at each call, so checking all three guards against a copy-and-paste mistake. If coreComponent() can be observed in the test setup, the test should also pin down that it is not called in this case. One attached case per injector is enough to show that the module still gets the activity's Application.

@@ -1,6 +1,6 @@
 /*
  * Wires each feature fragment to its dependency graph through one extension function per fragment
- * type. Every function follows the same path: get a component builder, give it the result of
+ * type. Every injector follows the same path: get a component builder, give it the result of
  * coreComponent() and a feature module constructed with the fragment, build the component, then
  * call inject(this) on the fragment. No component is cached, so each call builds a new graph, and
  * a fragment whose injector runs twice is injected twice from two separate components. Some
@@ -131,7 +131,22 @@
 import com.dranotix.malls.features.calnedex.presentation.productsfilter.sortproducts.SortProductsFragment
 import com.dranotix.malls.features.calnedex.presentation.productsfilter.subcatigories.SubCategoryFragment
 import com.dranotix.malls.features.calnedex.presentation.wishlist.mywishlist.WishListFragment
+import android.app.Activity
+import android.app.Application
 import dagger.internal.Preconditions
+
+/**
+ * Returns the Application of the activity that hosts the fragment. When there is no activity it
+ * throws IllegalStateException with a message naming the injector that was called too early or too
+ * late, so the caller can see which call to move.
+ */
+private fun requireApplication(fragment: Any, activity: Activity?, injector: String): Application {
+    return checkNotNull(activity) {
+        "$injector() needs the Application of the activity that hosts $fragment, but the fragment " +
+                "is not attached to an activity. Call it in onAttach() or later, and not after " +
+                "onDetach()."
+    }.application
+}
 
 /**
  * The fragment is both the module's constructor argument and the inject target, so the module and
@@ -187,15 +202,17 @@
 }
 
 /**
- * requireActivity() throws IllegalStateException when the fragment is not attached to an activity,
- * so this injector must run only once the fragment is attached.
+ * Throws IllegalStateException, before any wiring starts, when the fragment is not attached to an
+ * activity, so this injector must run only while the fragment is attached.
  */
 fun SMBUProductDetailsFragmentNew.injectNewProductDetails() {
+    // Looked up before coreComponent() so that a missing activity is reported by this check first.
+    val application = requireApplication(this, activity, "injectNewProductDetails")
     // NewProductDetailsModule also receives the activity's Application, and the setter is still
     // named productDetailsModule even though the module type is NewProductDetailsModule.
     ProductDetailsComponent2.builder()
             .coreComponent(coreComponent())
-            .productDetailsModule(NewProductDetailsModule(this, requireActivity().application))
+            .productDetailsModule(NewProductDetailsModule(this, application))
             .build()
             .inject(this)
 }
@@ -322,22 +339,24 @@
 }
 
 /**
- * Like the new product details and guest information injectors, this one calls
- * requireActivity().application, so it throws if run before the fragment is attached.
+ * Like the new product details and guest information injectors, this one needs the activity's
+ * Application, so it throws IllegalStateException if run while the fragment is not attached.
  */
 fun ConfirmAppointmentFragment.injectConfirmAppointment(){
+    // Looked up before coreComponent() so that a missing activity is reported by this check first.
+    val application = requireApplication(this, activity, "injectConfirmAppointment")
     // The book, confirm and summary steps of the appointment flow each build a separate component,
     // and only this step's module also takes the Application.
     ConfirmAppointmentComponentImpl.builder()
             .coreComponent(coreComponent())
-            .confirmAppointmentModule(ConfirmAppointmentModule(this, requireActivity().application))
+            .confirmAppointmentModule(ConfirmAppointmentModule(this, application))
             .build()
             .inject(this)
 }
 
 /**
  * Its module needs only the fragment, so unlike injectConfirmAppointment this injector does not
- * call requireActivity().
+ * look up the activity's Application.
  */
 fun SummaryAppointmentFragment.injectSummaryAppointment() {
     SummaryAppointmentComponentImpl.builder()
@@ -444,13 +463,15 @@
 }
 
 /**
- * GuestInformationModule receives the attached activity's Application through requireActivity(),
- * so this must run once the fragment has an activity.
+ * GuestInformationModule receives the attached activity's Application, so this throws
+ * IllegalStateException, before any wiring starts, if run while the fragment has no activity.
  */
 fun GuestInformationFragment.injectGuestInformation() {
+    // Looked up before coreComponent() so that a missing activity is reported by this check first.
+    val application = requireApplication(this, activity, "injectGuestInformation")
     GuestInformationComponentImpl.Builder()
             .setCoreComponent(coreComponent())
-            .setGuestInformationModule(GuestInformationModule(this, requireActivity().application))
+            .setGuestInformationModule(GuestInformationModule(this, application))
             .build()
             .inject(this)
 }
